When the account has no password-protection question, tapping the second card on the account settings screen drops the user straight into the next screen. There is no word about why. To the user it looks like the wrong page opened, and there is no way to back out short of navigating away again.

Instead, the user should be told plainly that no question is set yet and asked whether to go and set one now. Confirming continues to the same screen as today. Declining stays on the settings screen. Accounts that do have a question behave as before.

Today the second card shows a cancellable progress dialog and sends CMD_PASSWORD_PROTECT_ASK with the stored user name. The reply then arrives in receiveData. That method dismisses the progress dialog for any event and shows a toast for a NetErr. For a PasswordProtectAskEntity it looks at getIssue(). A non-empty issue opens SettingsFindPsw3Activity with the question under the extra key "iusse". Anything TextUtils.isEmpty treats as empty, null or "", opens SettingsFindPsw4Activity at once.

That second branch is the gap. The user asked to check their security question, and a different screen appears with no explanation that the account has none. It is also a one-way step. They chose "check my question", not "set one up", and today they have no chance to decline.

The cure I want is a confirmation dialog in that branch only. It says the account has no password-protection question and offers two buttons. "去设置" starts SettingsFindPsw4Activity exactly as the current code does, with the same intent and no extras. "取消" simply closes the dialog.

The non-empty branch stays untouched. That includes the misspelled "iusse" key, because the receiving screen reads that exact spelling. The request, the bundle key "userName" and the NetErr handling also stay as they are.

For the dialog itself I use the support AlertDialog from android.support.v7.app. The file already depends on the v7 support library through CardView, so this keeps the styling consistent with the rest of the app. It needs one new import.

I could inline the Builder chain inside the else branch, but receiveData is already a routing method. Putting the dialog into a small private helper keeps that method readable. It also gives me one place for the lifecycle checks.

Those checks matter because the reply is asynchronous. The user can tap the card, wait, and leave the screen before the server answers. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true.

The user can also tap the card twice while the socket is slow. Nothing in the click handler prevents two requests, so two "no question" replies could stack two identical dialogs. To avoid that, I keep the dialog in a field and skip creating a new one while the old one is showing. Also because of the lifecycle, I override onDestroy to dismiss the dialog if it is still up before calling super.onDestroy(). That avoids the leaked-window warning on rotation or back navigation.

BaseActivity_ probably has its own onDestroy work, such as unregistering the event bus that feeds receiveData. Calling super keeps that intact, and putting the dismissal before super is the safe order. It still needs to be checked that BaseActivity_ does not declare onDestroy final, but nothing suggests it does.

Two comments become false and need fixing. The header comment says receiveData opens SettingsFindPsw4Activity when no question exists. The comment above the TextUtils.isEmpty check says an empty reply "leads to SettingsFindPsw4Activity". Both should now say that the user is asked first and the screen opens only on confirmation.

For concrete values, take a reply whose issue is "你的生日?". Before and after the change, SettingsFindPsw3Activity opens with "iusse" set to that string, and no dialog appears. Now take a reply whose issue is "" or null. Today SettingsFindPsw4Activity opens immediately. With the change, a dialog titled "密保问题" appears with the message "当前账号还没有设置密保问题，是否现在去设置？". Tapping "去设置" then opens SettingsFindPsw4Activity, while "取消" or the back key leaves the user on the settings screen with nothing started.

On edge cases: a NetErr reply never reaches the new helper, so it keeps its toast. The progress dialog is still dismissed first, so the waiting spinner and the confirmation never overlap. If the user cancels the progress dialog, the socket is destroyed and no entity should arrive. If one arrives anyway after the activity is finishing, the isFinishing guard covers it. Cancelling the confirmation through the back key behaves like "取消", because the builder leaves the dialog cancelable by default.

The program opens this screen from MainActivity2 with a plain intent, and that is unaffected. AccountTest follows into SettingsActivity. If it currently expects an empty-issue reply to start SettingsFindPsw4Activity directly, it will need to confirm the dialog first.

A test should pin down several things. An empty issue and a null issue both show the dialog and start no activity. Pressing the positive button starts SettingsFindPsw4Activity. Pressing the negative button starts nothing. A non-empty issue still starts SettingsFindPsw3Activity with the "iusse" extra. Two consecutive empty replies leave only one dialog showing.

@@ -2,14 +2,15 @@
  * Account settings screen with two cards. The first card opens SettingsEditePswActivity. The
  * second asks the server over the socket, with CMD_PASSWORD_PROTECT_ASK, for the stored user's
  * password-protection question. receiveData then routes on the reply: it opens
- * SettingsFindPsw3Activity with the question when one exists, and SettingsFindPsw4Activity when
- * none does.
+ * SettingsFindPsw3Activity with the question when one exists. When none does, it first asks the
+ * user in a dialog and opens SettingsFindPsw4Activity only if they confirm.
  */
 package com.belmeza.blademap.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class SettingsActivity extends BaseActivity_ {
     CardView cardView1;
     CardView cardView2;
+    // Confirmation shown when the account has no password-protection question yet.
+    AlertDialog noIssueDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings;
@@ -92,8 +95,8 @@
         if(eventBase instanceof PasswordProtectAskEntity){
             PasswordProtectAskEntity passwordProtectAskEntity= (PasswordProtectAskEntity) eventBase;
             String issue=passwordProtectAskEntity.getIssue();
-            // TextUtils.isEmpty treats null and empty alike, so a reply without a question leads
-            // to SettingsFindPsw4Activity.
+            // TextUtils.isEmpty treats null and empty alike, so a reply without a question asks
+            // the user before SettingsFindPsw4Activity is opened.
             if(!TextUtils.isEmpty(issue)) {
                 Intent intent = new Intent(this, SettingsFindPsw3Activity.class);
                 // The extra key is spelled "iusse", and the receiving screen has to read that same
@@ -101,9 +104,40 @@
                 intent.putExtra("iusse", issue);
                 startActivity(intent);
             }else{
-                Intent intent=new Intent(this,SettingsFindPsw4Activity.class);
-                startActivity(intent);
+                showNoIssueDialog();
             }
         }
     }
+
+    private void showNoIssueDialog() {
+        // A late reply after the user has left the screen must not raise a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps can bring several replies; show the question only once.
+        if (noIssueDialog != null && noIssueDialog.isShowing()) {
+            return;
+        }
+        noIssueDialog = new AlertDialog.Builder(this)
+                .setTitle("密保问题")
+                .setMessage("当前账号还没有设置密保问题，是否现在去设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SettingsActivity.this, SettingsFindPsw4Activity.class);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        noIssueDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noIssueDialog != null && noIssueDialog.isShowing()) {
+            noIssueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
